The weather bean hands the current temperature and the humidity back exactly as the supplier wrote them. Callers treat both as bare numbers: one parses the temperature as an integer, and the humidity gets a percent sign appended. A value such as "21℃" therefore makes the parse throw, and "45%" is shown as "45%%".

Both readings should come back without surrounding spaces or a trailing Celsius, degree or percent sign, whether set through the constructor or the setter. Values that are already bare, missing values and all other fields must stay exactly as they are today.

The bean is a plain text holder. The constructor and the setters assign whatever string they receive, and the comments say so: a reading is stored exactly as passed in, with no trimming. That is harmless for a festival name, but two fields are consumed under a stricter assumption. StepStart calls Integer.parseInt on getCurTemp() and appends "%" to getHumiture(). Both uses only work if the stored text is a number with nothing around it, and nothing in the present lines makes that so.

With the present assignments, setCurTemp("21℃") stores those three characters, and parseInt on them throws NumberFormatException. A padded " 21" fails the same way. For humidity, setHumiture("45%") is stored with its sign, so the caller builds "45%%". I don't know that the supplier sends such values today; PictureManager copies them straight from a JSON object, so the format is probably up to the service. The weakness is that one decorated reading goes all the way through to a crash or a wrong label.

I want to fix this where the values enter the bean. Stripping in the callers would mean repeating it at every reader, and any reader that forgets would still break. Stripping in the getters would also work for readers, but the field would then hold something different from what the bean reports. Doing it on the way in leaves one form in the object. It has to happen in the constructor as well as in the two setters, otherwise the result depends on how the bean was filled. I'd have the constructor use the same private helper directly and not call the setters, since those are public and can be overridden in a subclass.

Keeping the type as String matters too. Turning curTemp into an int would break the setter call with getString("tmp") and the parseInt call, and it would force a decision about missing values. So the helper takes text and returns text: it trims, removes at most one known trailing mark, and trims again so that "21 °C" becomes "21" and not "21 ". Under the new lines "21℃" is stored as "21" and parses to 21, and "45%" is stored as "45", so the caller gets "45%". A plain "21" or "45" passes through untouched, which keeps today's normal case identical.

The marks need some care. For temperature I accept the single-character Celsius sign, the degree sign followed by C, and the degree sign alone. For humidity I accept the ordinary percent sign and its full-width form, which is plausible in Chinese text. I write the non-ASCII ones as Unicode escapes so the source does not depend on the compiler's encoding setting. I deliberately leave a Fahrenheit mark alone: "70°F" ends in none of the temperature marks, so it keeps its unit, because dropping that would silently turn it into a wrong Celsius number.

This does not promise a number. "21.5" or "N/A" is still stored as it is, and parseInt still rejects it; rounding or inventing a default is a decision for the caller, so the comment about coping with non-numeric values has to stay true. A null still leaves the field null, as the constructor comment says, so the helper must return null before it trims. A lone "%" becomes empty text, which is no worse for either caller.

I'd leave the other temperatures alone. I only know how curTemp and humiture are consumed, and some screen may well show the high or low text directly with whatever unit it carries. The same question applies to any reader that displays curTemp as it stands, which still has to be checked. The header, field and constructor comments all claim that values are kept exactly as supplied, so each needs to name the two exceptions.

A test should fill the bean both ways and pin "21℃", "21°C", "21 °C" and " 21" to "21", and "45%" to "45". It should also check that "-3" and "70°F" come back unchanged, that null stays null, and that highTemp given as "25℃" is returned with its sign.

@@ -1,8 +1,10 @@
 /*
  * Weather snapshot kept wholly as text: fifteen String fields, filled either through the full
- * constructor or one setter at a time and read back through matching getters. Nothing is parsed,
- * checked or derived, so temperatures, pressure, wind and dates keep whatever format and units the
- * supplier used, and any arithmetic is left to callers.
+ * constructor or one setter at a time and read back through matching getters. The current
+ * temperature and the humidity lose surrounding spaces and a trailing unit sign, because callers
+ * parse the one and append their own sign to the other. Nothing else is changed, checked or
+ * derived, so the other fields keep whatever format and units the supplier used, and any
+ * arithmetic is left to callers.
  */
 package com.zenlalio.android.common.ui.model;
 
@@ -12,7 +14,18 @@
 public class RTWeatherBean {
 
     /**
-     * All fields are Strings, so a reading such as a temperature is stored exactly as passed in;
+     * Signs dropped from the end of curTemp: the one-character Celsius sign, degree sign plus C,
+     * and the degree sign alone. Fahrenheit is left in place, as the number means something else.
+     */
+    private static final String[] CELSIUS_SIGNS = {"\u2103", "\u00B0C", "\u00B0"};
+
+    /**
+     * Signs dropped from the end of humiture: the ASCII and the full-width percent sign.
+     */
+    private static final String[] PERCENT_SIGNS = {"%", "\uFF05"};
+
+    /**
+     * All fields are Strings, and all but curTemp and humiture are stored exactly as passed in;
      * converting to a number must happen outside this class, and it must cope with values that are
      * not numeric.
      */
@@ -59,17 +72,17 @@
                          String windPower,
                          String windSpeed,
                          String weather) {
-        // Each parameter is stored as is with no copying, trimming or null check, so a null
-        // argument leaves that field null.
+        // Only humiture and curTemp are stripped of their unit sign, as in their setters; the
+        // rest is stored as is. A null argument leaves its field null.
         this.publishTime = publishTime;
         this.feelTemp = feelTemp;
         this.festival = festival;
         this.highTemp = highTemp;
         this.lowTemp = lowTemp;
-        this.humiture = humiture;
+        this.humiture = stripSign(humiture, PERCENT_SIGNS);
         this.chinaDate = chinaDate;
         this.airPressure = airPressure;
-        this.curTemp = curTemp;
+        this.curTemp = stripSign(curTemp, CELSIUS_SIGNS);
         this.visibility = visibility;
         this.week = week;
         this.windDir = windDir;
@@ -123,7 +136,7 @@
     }
 
     public void setHumiture(String humiture) {
-        this.humiture = humiture;
+        this.humiture = stripSign(humiture, PERCENT_SIGNS);
     }
 
     public String getChinaDate() {
@@ -147,7 +160,23 @@
     }
 
     public void setCurTemp(String curTemp) {
-        this.curTemp = curTemp;
+        this.curTemp = stripSign(curTemp, CELSIUS_SIGNS);
+    }
+
+    /**
+     * Trims the reading and drops at most one of the given signs from its end; null stays null.
+     */
+    private static String stripSign(String reading, String[] signs) {
+        if (reading == null) {
+            return null;
+        }
+        String bare = reading.trim();
+        for (String sign : signs) {
+            if (bare.endsWith(sign)) {
+                return bare.substring(0, bare.length() - sign.length()).trim();
+            }
+        }
+        return bare;
     }
 
     public String getVisibility() {
